The in-game HUD always draws the race timer and its background at the top centre, even on screens where elapsed time means nothing, such as the tutorial. Screens that reuse the HUD have no way to leave the timer out. Screens need a way to switch the timer readout off and back on while the rest of the HUD keeps working. The default stays as today, so existing screens look unchanged.

Today render calls drawTimer(time) unconditionally, between drawPosition and drawMessage, with font 0 set. drawTimer draws the timerBack image and then the minutes, seconds and remainder fields centred on the screen. So every screen that owns a Hud gets a clock, whatever it passes as time. The tutorial and help screens both build a Hud from the skaters and call render every frame. The tutorial screen in particular has no race to time, but it still has to pass some playTime and gets a running clock and its backing plate at the top of the screen.

I want a per-instance switch that render consults before drawing the time readout. It defaults to visible, so the existing callers, which construct a Hud and call render with three arguments, get exactly the frame they get today. A setter and a matching getter let a screen turn the readout off after construction and back on later. I prefer this to adding a flag to the constructor or a fourth render parameter. Both of those would change signatures other screens already call. A render parameter would also force every frame to restate a setting that rarely changes. Passing a sentinel time such as a negative value would overload the meaning of time and need special cases inside drawTimer's arithmetic.

The switch covers drawTimer as a whole, background included. Hiding only the digits would leave an empty plate on screen. drawTimer does not change the Clock font, so skipping it leaves font 0 set for drawMessage, just as before. The font sequence described in render's comment stays true. The widths measured in the constructor, digitAdvance, colonAdvance and timeWidth, are still computed and simply go unused while the timer is hidden. Nothing else reads them, so there is no reason to make their measurement conditional. The time argument is still accepted and ignored while hidden, which keeps render's contract simple.

As an example, with time 754320 the present code always draws 12:34:32 centred at y 1 over timerBack. With the new lines and the timer left visible, the output is the same 12:34:32. After the timer is turned off, render draws the speed digits, the message, the boost gauge, the rank, the track and the balance bar as before, with nothing in the timer area. Turning it back on shows the current time again on the very next render, because nothing about the timer is cached between frames.

A test should pin three things. A freshly built Hud reports the timer as visible and renders identically to before. After hiding it, render issues no timerBack draw and no time-field text, but the message text still appears in font 0. Re-enabling it restores the readout on the next frame.

@@ -64,6 +64,11 @@
    */
   private Character[] players;
   private Character player;
+  /**
+   * Whether render draws the time readout and its background; starts true so the HUD looks as it
+   * always has until a screen turns the timer off.
+   */
+  private boolean timerVisible;
   
   /**
    * Game.slot and Game.basePath must be set before construction, since the tracked player is
@@ -91,6 +96,21 @@
     lastPlace = 0;
     flameScale = 4096;
     messageScale = 4096;
+    timerVisible = true;
+  }
+  
+  /**
+   * Shows or hides the time readout and its background from the next render on; the other HUD
+   * parts are unaffected, and the time passed to render is ignored while hidden.
+   */
+  public final void setTimerVisible(boolean visible)
+  {
+    timerVisible = visible;
+  }
+  
+  public final boolean isTimerVisible()
+  {
+    return timerVisible;
   }
   
   public final void releaseImages()
@@ -195,7 +215,11 @@
     // setFont overrides.
     Clock.setFont(0);
     drawPosition();
-    drawTimer(time);
+    // The time readout and its background are skipped entirely while the timer is hidden; font 0
+    // stays set for drawMessage either way.
+    if (timerVisible) {
+      drawTimer(time);
+    }
     drawMessage();
     Clock.setFont(1);
     drawBoost();
